A question carries an ordering number, but nothing in the question class puts questions into that order. Anyone displaying a checklist must write their own comparison, and the ordering may be missing, in which case a naive comparison fails with a NullPointerException.

Offer a ready-made, reusable way to sort questions by ascending ordering with the standard Java sorting calls. It should work on anything exposed as IQuestion. Questions without an ordering belong after all the others, and questions with equal orderings should count as equal in rank. Existing getters and setters must behave exactly as they do now.

The class exposes the ordering of a question only as a raw value. getOrdering casts whatever getValue returns for its attribute id to Integer and hands it over, and the comment above that line already warns that a null stored value comes back as a null Integer. The class says nothing about what the number is for, and it gives no help to a caller who wants questions in sequence, which is the obvious use of such a field.

The cost falls on each caller. Take three questions with orderings 20, null and 10. Today a caller who wants them in sequence has to write a comparison, and the short form that unboxes both values throws a NullPointerException as soon as the middle question takes part. A caller who does remember the null has to decide where such a question goes, and two callers can easily decide differently. That decision belongs next to the field itself.

I want a public constant holding a Comparator, because it plugs straight into Collections.sort and Arrays.sort. Making the class implement Comparable is the other candidate, but it would declare one natural order for the entity as a whole, and ordering is only one of several fields a question might be sorted by. It would also touch the type's declaration, where a constant leaves the extends and implements clauses as they are. An instance method would be awkward too, since callers probably hold an IQuestion and would need a cast to reach it, whereas a static constant needs none.

The comparator casts its arguments to IQuestion, not to ApiQuestion, so it depends only on the interface's getOrdering and accepts any other implementation. I use the raw Comparator type with Object parameters. I have not confirmed which language level the build targets, and the raw form compiles on old and new levels alike. The price is an unchecked warning for callers who sort a generic list, which I accept here.

Missing orderings go last. Putting them first would push unnumbered questions ahead of the ones somebody has deliberately placed. With the example above, comparing 20 with 10 gives a positive result, null against 10 gives 1, and 20 against null gives -1, so the sorted sequence is 10, 20, null. When both orderings are present I delegate to Integer.compareTo and avoid subtraction, since a difference such as Integer.MIN_VALUE minus 1 overflows to a positive number and would reverse the order.

Two questions with the same ordering, or both without one, compare as 0. The standard sorts for objects are stable, so such questions keep the relative positions they had on input. It also means the comparator is not consistent with equals: a TreeSet built on it would drop one of two distinct questions that share a number. That deserves a sentence in the Javadoc, as does the fact that the checklist is not considered, so mixing questions from several checklists interleaves them by number alone. A null element in the list still fails, which seems right to me, because a null question is a caller's mistake and not a legitimate state like an unset ordering.

Nothing else needs to move. The getter keeps returning the same Integer, null included; its comment only gains a pointer to the new constant. ApiEntityMap and ApiQuestionHome refer to this class by its fully qualified name, probably to instantiate it reflectively, so the name has to stay and I add no constructor that could get in the way. The new nested class is private and static, holds no state, and one shared instance is therefore safe to reuse.

A test should sort orderings 20, null and 10 and expect 10, 20, null, then check the null cases in both argument positions, because an error in one branch shows up only for that argument order. It should also pin that equal orderings and two missing ones give 0, and that Integer.MIN_VALUE sorts before 1. Simple stubs of IQuestion would do, since the comparator calls nothing but getOrdering and needs no session.

@@ -10,11 +10,24 @@
 import com.hp.itsm.api.interfaces.IChecklist;
 import com.hp.itsm.api.interfaces.IQuestion;
 
+import java.util.Comparator;
+
 /**
- * A question entity, giving access to the values of its fields.
+ * A question entity, giving access to the values of its fields. Questions can be sorted by their
+ * ordering with {@link #ORDERING_COMPARATOR}.
  *
  */
 public class ApiQuestion extends ApiTopEntity implements IQuestion {
+
+  /**
+   * Sorts {@link IQuestion} objects by ascending ordering. Questions without an ordering come after
+   * all others. The checklist is not considered, so this is meant for the questions of a single
+   * checklist.
+   * <p>
+   * Questions with equal orderings, or both without one, compare as 0. The comparator is therefore
+   * not consistent with equals and should not be used for a sorted set or map.
+   */
+  public static final Comparator ORDERING_COMPARATOR = new OrderingComparator();
 
 
   /* (non-Javadoc)
@@ -69,7 +82,7 @@
    */
   public Integer getOrdering() {
     // A null stored value casts to a null Integer, and a caller that unboxes it into an int gets a
-    // NullPointerException.
+    // NullPointerException. ORDERING_COMPARATOR accepts such questions and sorts them last.
     return (Integer) getValue(281483914117860L);
   }
 
@@ -121,6 +134,28 @@
   public void setTextQuestion(Boolean value) {
     setValue(281483914117875L, value);
   }
+
+  /**
+   * Compares two questions by their ordering, placing a missing ordering last.
+   */
+  private static class OrderingComparator implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      Integer first = ((IQuestion) o1).getOrdering();
+      Integer second = ((IQuestion) o2).getOrdering();
+      if (first == null && second == null) {
+        return 0;
+      }
+      if (first == null) {
+        return 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      // compareTo instead of a subtraction, which could overflow.
+      return first.compareTo(second);
+    }
+  }
   
 
 }
